The inquiry detail screen can only be filled by a full load through loadInquiry. Nothing lets the screen ask again for the same inquiry later. After a reply is posted, or when the user pulls to refresh, the only option is to call loadInquiry again with the id the screen already passed. That also re-requests and re-renders the whole detail and its images. The presenter should remember the inquiry it loaded and offer two calls: one that reloads only the reply list and one that reloads everything. Neither should close the screen when nothing has been loaded yet.

Today the presenter holds only two pieces of state, targetId and exhibitionId, both read from the creation bundle in onCreate. The inquiry id itself is never stored. loadInquiry takes it as an argument, exits the view if it is empty, and otherwise hands it straight to loadDetail and loadReplies, which fire their requests independently. Once loadInquiry returns, the presenter has no record of which inquiry it is showing.

That is the root of the gap. The screen probably knows the id because it passed it in, but the presenter owns the requests. A screen that wants fresh replies, for instance right after the user posts one, has two choices. It can keep its own copy of the id and call loadInquiry again, or it can do nothing. Calling loadInquiry again sends the detail request too, so showDetail and showImages run a second time for data that has not changed, only to update the reply list.

I want the presenter to keep the id it was last asked to load and offer two public entry points on top of it. One refires only the reply request. The other refires both requests, which fits a pull-to-refresh. Both reuse the existing loadDetail and loadReplies. The reply request then still gets the X-Ca-Exhibition-Id header whenever exhibitionId is non-empty. Every failure path still ends in the same onError, with the same messages as the first load.

I store the id in loadInquiry only after the empty check has passed. The stored value is therefore either null or a non-empty string. That lets the refresh methods test it with a plain null check, so they do not depend on whether StringUtils.isEmpty accepts null, which I would still have to check. An empty argument still exits the view exactly as before and leaves the stored id as it was. The view is closing anyway in that case, so keeping the old value does no harm.

The other design point is what a refresh does before anything has been loaded. loadInquiry treats a missing id as fatal and calls exit. That is right on the first load, because without an id the screen has nothing to show. A refresh is a secondary action, usually triggered by the user. Closing the screen because a pull-to-refresh fired too early would be surprising, so both refresh methods quietly return when no id is stored. No request goes out and no view call is made.

I considered adding these methods to InquiryContract.DetailPresenter instead, but that contract lives in another file. The activity is typed against InquiryDetailPresenter itself through ExpoMvpActivity<InquiryDetailPresenter, …>, so public methods on this class are reachable from the screen without touching the interface. Existing calls to onCreate and loadInquiry keep their behaviour. The only new effect of loadInquiry is the stored field.

Concretely, take loadInquiry("42") followed by refreshReplies(). Under the present lines the second call does not exist. The screen would call loadInquiry("42") again, which sends a detail GET to PATH_INQUIRY_QUERY with inquiryId=42 and a reply GET to PATH_INQUIRY_REPLY_LIST with inquiryId=42. A successful detail would call showDetail and showImages again. With the new lines, refreshReplies() sends only the reply GET with inquiryId=42, plus the exhibition header if exhibitionId is non-empty. The view then sees one showReplies call or one onError call, and showDetail is not touched. refresh() sends both GETs for 42, just like the original load.

The second example is the empty state. A fresh presenter receives refreshReplies() before loadInquiry has ever run. The stored id is null, so the method returns without a request and without calling exit. If loadInquiry("") is called after loadInquiry("42"), the view exits as today and the stored id stays "42".

One edge I leave as is: a refresh and a later loadInquiry for a different id could overlap, and the older response could arrive last. The presenter has no ordering between its requests today either. The screen probably calls loadInquiry once per inquiry, so I do not add response filtering here. The header comment and the comment inside loadInquiry both describe what the presenter keeps, so I update them to mention the stored id and the two refresh calls. Otherwise they would wrongly suggest the id is forgotten after the call.

A test should pin four things. After loadInquiry with a non-empty id, refreshReplies issues exactly one request, to the reply path, with that inquiryId. refresh issues one detail request and one reply request, both with that inquiryId. Either method called before loadInquiry, or after only an empty loadInquiry, sends nothing and never calls exit on the view. When exhibitionId is non-empty, the refreshed reply request carries the exhibition header, just like the first load.

@@ -2,8 +2,9 @@
  * Loads one inquiry's detail and its reply list and pushes both to the detail view. onCreate reads
  * the target and exhibition ids from the creation bundle and exits the view if the bundle or the
  * target id is missing. loadInquiry then fires the detail and reply requests, and neither waits
- * for the other. A null response, an unsuccessful response and an empty result all end in onError,
- * and every view call is skipped when no view is attached.
+ * for the other. The id it was given is kept, so refresh can fire both requests again and
+ * refreshReplies can fire the reply request alone. A null response, an unsuccessful response and
+ * an empty result all end in onError, and every view call is skipped when no view is attached.
  */
 package app.inquiry.presenter;
 
@@ -37,6 +38,12 @@
      */
     private String targetId;
     private String exhibitionId;
+
+    /**
+     * The inquiry id of the last loadInquiry call that passed its empty check. It stays null until
+     * such a call has been made, and the refresh methods send nothing while it is null.
+     */
+    private String currentInquiryId;
 
     private void loadDetail(String inquiryId) {
         ExpoRequest request = new ExpoGetRequest(PATH_INQUIRY_QUERY);
@@ -161,12 +168,37 @@
     @Override
     public void loadInquiry(String inquiryId) {
         // The inquiry id is a separate argument from the stored target id. An empty one exits
-        // instead of sending requests.
+        // instead of sending requests and is not kept; a non-empty one is kept for refreshing.
         if (StringUtils.isEmpty(inquiryId)) {
             exit();
             return;
         }
+        currentInquiryId = inquiryId;
         loadDetail(inquiryId);
         loadReplies(inquiryId);
     }
+
+    /**
+     * Reloads the reply list of the current inquiry without requesting its detail again, for
+     * example after a reply has been posted. Unlike loadInquiry it does not exit the view when no
+     * inquiry has been loaded yet; it simply sends nothing.
+     */
+    public void refreshReplies() {
+        if (currentInquiryId == null) {
+            return;
+        }
+        loadReplies(currentInquiryId);
+    }
+
+    /**
+     * Reloads both the detail and the reply list of the current inquiry. Like refreshReplies, it
+     * sends nothing and leaves the view open when no inquiry has been loaded yet.
+     */
+    public void refresh() {
+        if (currentInquiryId == null) {
+            return;
+        }
+        loadDetail(currentInquiryId);
+        loadReplies(currentInquiryId);
+    }
 }
